The "classField" option of eloquentFields only works when it holds a bare property name. An empty value, or one written PHP-style as "$post", is used literally and cannot match any property. Empty or blank values should mean "model", and a leading dollar sign or surrounding spaces should be tolerated.

In the "classField" branch, fieldName is whatever string the option holds, and "model" is used only when the key is missing or its value is not a string. That name goes unchanged to CurrentClassFieldEloquentInfoWrapper for every completion context. The default "model" has no dollar sign, so the wrapper probably looks properties up by bare name, which still has to be checked. PHP declares the same property as `$model`, so a config author can easily copy that form. A PHP property name can be neither empty nor contain a dollar sign, so such values can never be useful as they stand.

With "$post", the wrapper receives "$post" today and will receive "post". With "", it receives "" today, because the elvis operator reacts only to null, and it will receive "model". A plain "post" gives "post" both before and after, and a missing key or a number such as 5 still gives "model".

I want to clean the value here, where the option is read, because the leading dollar sign is a matter of how people write the config. The wrapper takes a name from its caller and should not have to know about config spelling. A small private function next to buildDeepRelationsReferenceProvider suits this, since that function already turns raw options into usable values. Calling nullize, as is done for the separators, would at best cover the empty value and would leave "$post" broken. I also don't want to copy the separators' toString conversion, because a number is not a property name and should keep falling back to the default.

The order of the steps matters. Trimming has to come first so that " $post " loses its dollar sign too, and the check for an empty result has to come last so that a lone "$" ends up as "model". Only one leading dollar sign is dropped, so "$$post" stays wrong, which is fine because it is not a property declaration. A test should pin down "post", "$post", " $post ", "", "$", a missing key and a non-string value.

@@ -44,9 +44,8 @@
                 "currentClass" -> { it: CompletionContext -> CurrentClassEloquentInfoWrapper(it.referenceElement) }
                 "classField" -> {
                     // The field name is read once, when the factory is created. The lambda
-                    // captures it, so every completion context uses the same name, defaulting to
-                    // "model".
-                    val fieldName = eloquentFields?.get("classField") as? String ?: "model"
+                    // captures it, so every completion context uses the same name.
+                    val fieldName = buildClassFieldName(eloquentFields)
                     { it: CompletionContext -> CurrentClassFieldEloquentInfoWrapper(it.referenceElement, fieldName) }
                 }
 
@@ -73,6 +72,20 @@
     }
 
     /**
+     * Gives the bare name of the property that "classField" points at. PHP declares a property
+     * with a dollar sign, so one leading dollar sign is accepted and dropped. A missing or
+     * non-string value, or one with no name left in it, gets the default "model".
+     */
+    private fun buildClassFieldName(eloquentFields: Map<String, Any>?): String {
+        val configuredName = eloquentFields?.get("classField") as? String
+
+        return configuredName.orEmpty()
+            .trim()
+            .removePrefix("\$")
+            .ifEmpty { "model" }
+    }
+
+    /**
      * Each separator is converted with toString, so a non-string value is used in text form. A
      * missing key, or a value nullize turns into null, gets the default. An absent map therefore
      * yields ".", ":" and ",".
